When a programs reply from the product is read, each program is written into the product's tables as soon as it decodes. If a later program in the same reply is malformed, the call reports failure (19), but the programs before it have already been overwritten. The tables are left half old and half new, and the caller has no way to tell which. A GET or POST reply should be applied all or nothing: either every program of the reply is taken, or the irrigation, agricultural and lighting tables stay exactly as they were. Success results and skipped indices should behave as today.

Today litReponse loops over the "programs" array and calls one of three readers per entry: litProgramme, readAgriculturalProgram or readLightingProgram. Each reader builds a fresh object from the JSON and, at its last step, copies it straight into the product's table. For irrigation it calls copyFieldsToProgram(programs[n]). For agricultural misting it calls copyProgrammingFieldsToProgram(programs[n]). For lighting it calls copyFieldsTo(programs[n]). The loop stops at the first reader that returns false, and ret then stays at 19. The comment above the final check already admits the consequence: "A failed program leaves ret at 19, while programs decoded before it remain applied."

The readers guard against half-written single programs, because parsing goes into a new object and the copy happens last. Nothing guards the reply as a whole. Take an irrigation reply whose first entry has index 0 and valid fields, and whose second entry has index 1 but no "startTimes" key. getJSONArray throws for the second entry, the reader catches it and returns false, and litReponse returns 19. By then mPrograms[0] already holds the reply's program 0, while mPrograms[1] still holds the old one. The same happens when an entry is not a JSON object at all. The cast in the loop throws into litReponse's catch after the earlier entries were already copied. A caller that sees 19 reasonably assumes nothing was taken. The data model now contradicts that, and the mix can later be sent back by post as if it were coherent.

I want the work split into two stages. The first stage decodes the whole reply without touching the product. The second stage applies the decoded programs only once every entry has succeeded. The readers are already nearly there, since each produces a standalone object. So they no longer copy. They append a small holder with the table position and the decoded object to a list that the caller passes in. For that holder I add a private static generic class, DecodedProgram, with a final index and a final program. One class covers IrrigationProgram, BLAGMistingProgram and RelayLine, so the three types don't need three near-identical holders. It is private and nested, so nothing outside the class sees it.

One alternative the code suggests is to snapshot the tables before decoding and restore them on failure, using the same copy methods in reverse. I prefer not to do that. It means allocating a copy of every program on every reply, success included. For agricultural data, copyProgrammingFieldsToProgram only carries the programming fields, so a restore through it would probably not give back the full previous state. Staging the new values and committing them late needs no knowledge of what the copy methods leave out. It also keeps exactly the same copy call per type that runs today, so what gets written into a slot does not change.

Another option is to keep the readers writing and give them a dry-run flag, then run the loop twice. That parses everything twice and makes each reader branch on a mode. Collecting the decoded objects is simpler and parses once.

The decode loops move out of litReponse into three private helpers, one per product type. Each takes the reply object and the target table, walks "programs", and returns the list. It returns null as soon as a reader fails. These helpers declare throws Exception, so a missing "programs" key or a non-object entry still lands in litReponse's catch and yields 19, as it does now. litReponse then keeps its shape. It returns the error code at once if the reply carries "error", calls the helper for the product's type, and runs the copy loop over the list only when the list is non-null. It still sets 200 only when decodageOK holds. The agricultural branch stays inside the isJustCreated check. When that flag is off, "programs" is not read at all and 200 comes back, exactly as today.

One subtle point moves with the copy. Today a slot that the table cannot receive fails inside the reader. If n lies inside the accepted range but beyond the table's length, programs[n] throws, the reader catches it and returns false, and decoding stops. If I only queued the program, that failure would surface during the apply stage instead. By then some slots would already be written, which is exactly the partial state I am removing. So each reader keeps its table parameter. Just before queuing, it returns false when n is not below programs.length or when programs[n] is null. A null slot would probably have made the copy throw inside the reader before, so this keeps the same outcome while decoding is still side-effect free. The apply stage then only indexes positions that were already checked.

The skip rule stays. An index outside 0..11 for irrigation, 0..5 for agricultural or 0..3 for lighting is still ignored, and the reader still returns true, since that check sits before any of the new lines. Repeated indices in one reply behave as before. The list is applied in reply order, so the last entry for a position wins, just as sequential copying did.

Reusing the earlier example, the irrigation reply with a good index 0 and an index 1 lacking "startTimes" now works like this. The first reader queues program 0. The second throws on getJSONArray and returns false. The helper returns null, decodageOK becomes false, no copy loop runs, and litReponse returns 19 with mPrograms[0] and mPrograms[1] both unchanged. A second example is a valid lighting reply with entries for index 0 and index 7. Entry 7 is skipped, entry 0 is queued, the helper returns a one-element list, mLines[0] receives the decoded line through copyFieldsTo, and 200 is returned. The result is the same as before.

The apply stage only calls the three copy methods already in use. These are probably plain field assignments, so they should not fail once the slots are checked. If one ever did throw, the catch would still turn it into 19.

Several comments become false and have to change. The class header says litReponse parses a reply "back into the same product tables". It should now say this happens all or nothing. The ret comment and the final comment in litReponse must drop the claim that earlier programs remain applied. Each reader's closing comment, which speaks of copying into programs[n], must describe the queuing instead. I also extend the javadoc on litReponseGET/litReponsePOST to say that either path changes the tables only when the whole reply decoded. Both still delegate to the same parser. The file documents its behaviour heavily, and this is the part callers depend on.

post, getProgramsRequests and the request ids are not involved. Every product class that iterates getProgramsRequests and then hands replies to litReponseGET or litReponsePOST keeps the same signatures and the same result codes. The only difference a caller can observe is that a 19 caused by a bad program no longer comes with partially rewritten tables.

A test should feed a two-entry irrigation reply whose second entry lacks "stationsDuration", and check both 19 and that slot 0 keeps its old name and water budget. A sibling test should make the second entry a bare number instead of an object. For lighting, a line whose "startTimes" has fewer than eight values after a valid line should leave both lines untouched. A fully valid reply should still write every listed index and return 200. An out-of-range index should still be skipped with 200. For agricultural data with isJustCreated false, a reply with a broken "programs" array should still return 200 and write nothing.

@@ -3,8 +3,10 @@
  * irrigation, agricultural misting or lighting data depending on the product type.
  * getProgramsRequests splits the program table into requests, each holding a list of table slots
  * in mIds. post turns those slots into a JSON body stored in mPostRequest. litReponse parses a GET
- * or POST reply back into the same product tables. Each writer and reader builds one program; a
- * null result or false return stops the remaining items of the batch.
+ * or POST reply back into the same product tables, all or nothing: every program of the reply is
+ * decoded into fresh objects first and the tables are written only when all of them succeeded.
+ * Each writer and reader builds one program; a null result or false return stops the remaining
+ * items of the batch.
  */
 package fr.welmevio.solemwf.com.http.traitements;
 
@@ -27,6 +29,20 @@
      * these positions.
      */
     private int[] mIds;
+
+    /**
+     * One program decoded from a reply, held with the table position given by its "index" key
+     * until the whole reply has been read and can be applied at once.
+     */
+    private static class DecodedProgram<T> {
+        final int index;
+        final T program;
+
+        DecodedProgram(int index, T program) {
+            this.index = index;
+            this.program = program;
+        }
+    }
 
     /**
      * The ids array is kept as given; getProgramsRequests fills it with consecutive slot numbers
@@ -245,9 +261,11 @@
     }
 
     /**
-     * Lecture d'un programme d'irrigation
-     */
-    private boolean litProgramme(JSONObject programInfos, IrrigationProgram[] programs) {
+     * Lecture d'un programme d'irrigation. The decoded program is appended to decoded instead of
+     * being written to programs; litReponse applies the list once the whole reply is read.
+     */
+    private boolean litProgramme(JSONObject programInfos, IrrigationProgram[] programs,
+            ArrayList<DecodedProgram<IrrigationProgram>> decoded) {
         boolean ret = false;
         try {
             String[] value = new String[1];
@@ -304,9 +322,13 @@
                         }
                         program.setDureeStations(dStations);
                     }
-                    // Parsing goes into a fresh program and is copied in only at the end, so a
-                    // failure part way through leaves programs[n] untouched.
-                    program.copyFieldsToProgram(programs[n]);
+                    // Parsing goes into a fresh program that is only queued here. A slot the table
+                    // cannot receive fails now, while nothing has been written yet; litReponse
+                    // copies the queued programs in after every program of the reply decoded.
+                    if (n >= programs.length || programs[n] == null) {
+                        return false;
+                    }
+                    decoded.add(new DecodedProgram<IrrigationProgram>(n, program));
                 }
             }
         } catch (Exception e) {
@@ -323,7 +345,7 @@
      */
     private int litReponse(String resultatDemande) {
         // 19 is the result for an unparsable reply or any exception; 200 means every program
-        // decoded.
+        // decoded and was applied. The product tables are written only when 200 is returned.
         int ret = 19;
         try {
             JSONObject json = new JSONObject(resultatDemande);
@@ -336,36 +358,40 @@
             }
             boolean decodageOK = true;
             if (mProduct.isWateringProduct()) {
-                JSONArray jsonPrograms = json.getJSONArray("programs");
-                if (jsonPrograms != null) {
-                    for (int i = 0; i < jsonPrograms.length() && decodageOK; i++) {
-                        JSONObject jsonOne = (JSONObject) jsonPrograms.get(i);
-                        decodageOK = litProgramme(jsonOne, mProduct.irrigationData.mPrograms);
+                ArrayList<DecodedProgram<IrrigationProgram>> decoded =
+                        decodeIrrigationPrograms(json, mProduct.irrigationData.mPrograms);
+                decodageOK = decoded != null;
+                if (decodageOK) {
+                    for (DecodedProgram<IrrigationProgram> one : decoded) {
+                        one.program.copyFieldsToProgram(mProduct.irrigationData.mPrograms[one.index]);
                     }
                 }
             } else if (mProduct.isAgricultural()) {
                 // Agricultural programs are applied only when the agricultural data is flagged as
                 // just created; otherwise the list is ignored and 200 is returned.
                 if (mProduct.agriculturalData.isJustCreated()) {
-
-                    JSONArray jsonPrograms = json.getJSONArray("programs");
-                    if (jsonPrograms != null) {
-                        for (int i = 0; i < jsonPrograms.length() && decodageOK; i++) {
-                            JSONObject jsonOne = (JSONObject) jsonPrograms.get(i);
-                            decodageOK = readAgriculturalProgram(jsonOne, mProduct.agriculturalData.mPrograms);
+                    ArrayList<DecodedProgram<BLAGMistingProgram>> decoded =
+                            decodeAgriculturalPrograms(json, mProduct.agriculturalData.mPrograms);
+                    decodageOK = decoded != null;
+                    if (decodageOK) {
+                        // Only the programming fields are copied into the product's program.
+                        for (DecodedProgram<BLAGMistingProgram> one : decoded) {
+                            one.program.copyProgrammingFieldsToProgram(mProduct.agriculturalData.mPrograms[one.index]);
                         }
                     }
                 }
             } else if (mProduct.isLightingProduct()) {
-                JSONArray jsonPrograms = json.getJSONArray("programs");
-                if (jsonPrograms != null) {
-                    for (int i = 0; i < jsonPrograms.length() && decodageOK; i++) {
-                        JSONObject jsonOne = (JSONObject) jsonPrograms.get(i);
-                        decodageOK = readLightingProgram(jsonOne, mProduct.lightingData.mLines);
-                    }
-                }
-            }
-            // A failed program leaves ret at 19, while programs decoded before it remain applied.
+                ArrayList<DecodedProgram<RelayLine>> decoded =
+                        decodeLightingPrograms(json, mProduct.lightingData.mLines);
+                decodageOK = decoded != null;
+                if (decodageOK) {
+                    for (DecodedProgram<RelayLine> one : decoded) {
+                        one.program.copyFieldsTo(mProduct.lightingData.mLines[one.index]);
+                    }
+                }
+            }
+            // A failed program leaves ret at 19 and, since nothing was copied yet, every table
+            // keeps the values it had before the reply.
             if (decodageOK)
                 ret = 200;
         } catch (Exception e) {
@@ -375,9 +401,68 @@
     }
 
     /**
-     * Lecture d'un programme Brumisation Agricole
-     */
-    private boolean readAgriculturalProgram(JSONObject programInfos, BLAGMistingProgram[] programs) {
+     * Decodes every program of an irrigation reply into fresh objects; returns null as soon as
+     * one of them fails, so the caller applies none of them.
+     */
+    private ArrayList<DecodedProgram<IrrigationProgram>> decodeIrrigationPrograms(JSONObject json,
+            IrrigationProgram[] programs) throws Exception {
+        ArrayList<DecodedProgram<IrrigationProgram>> decoded = new ArrayList<DecodedProgram<IrrigationProgram>>();
+        JSONArray jsonPrograms = json.getJSONArray("programs");
+        if (jsonPrograms != null) {
+            for (int i = 0; i < jsonPrograms.length(); i++) {
+                JSONObject jsonOne = (JSONObject) jsonPrograms.get(i);
+                if (!litProgramme(jsonOne, programs, decoded)) {
+                    return null;
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes every program of an agricultural misting reply into fresh objects; returns null as
+     * soon as one of them fails, so the caller applies none of them.
+     */
+    private ArrayList<DecodedProgram<BLAGMistingProgram>> decodeAgriculturalPrograms(JSONObject json,
+            BLAGMistingProgram[] programs) throws Exception {
+        ArrayList<DecodedProgram<BLAGMistingProgram>> decoded = new ArrayList<DecodedProgram<BLAGMistingProgram>>();
+        JSONArray jsonPrograms = json.getJSONArray("programs");
+        if (jsonPrograms != null) {
+            for (int i = 0; i < jsonPrograms.length(); i++) {
+                JSONObject jsonOne = (JSONObject) jsonPrograms.get(i);
+                if (!readAgriculturalProgram(jsonOne, programs, decoded)) {
+                    return null;
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes every line of a lighting reply into fresh objects; returns null as soon as one of
+     * them fails, so the caller applies none of them.
+     */
+    private ArrayList<DecodedProgram<RelayLine>> decodeLightingPrograms(JSONObject json,
+            RelayLine[] programs) throws Exception {
+        ArrayList<DecodedProgram<RelayLine>> decoded = new ArrayList<DecodedProgram<RelayLine>>();
+        JSONArray jsonPrograms = json.getJSONArray("programs");
+        if (jsonPrograms != null) {
+            for (int i = 0; i < jsonPrograms.length(); i++) {
+                JSONObject jsonOne = (JSONObject) jsonPrograms.get(i);
+                if (!readLightingProgram(jsonOne, programs, decoded)) {
+                    return null;
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Lecture d'un programme Brumisation Agricole. The decoded program is appended to decoded
+     * instead of being written to programs; litReponse applies the list once the reply is read.
+     */
+    private boolean readAgriculturalProgram(JSONObject programInfos, BLAGMistingProgram[] programs,
+            ArrayList<DecodedProgram<BLAGMistingProgram>> decoded) {
         boolean ret = false;
         try {
             String[] value = new String[1];
@@ -421,8 +506,13 @@
                             startEnds[i].copyFieldsToStartEnd(program.mStartEnds[i]);
                         }
                     }
-                    // Only the programming fields are copied into the product's program.
-                    program.copyProgrammingFieldsToProgram(programs[n]);
+                    // Queued for litReponse, which copies only the programming fields into the
+                    // product's program once the whole reply decoded; a slot the table cannot
+                    // receive fails now, before anything is written.
+                    if (n >= programs.length || programs[n] == null) {
+                        return false;
+                    }
+                    decoded.add(new DecodedProgram<BLAGMistingProgram>(n, program));
                 }
             }
         } catch (Exception e) {
@@ -434,7 +524,8 @@
     /**
      * Lecture d'une ligne de programmes d'eclairage
      */
-    private boolean readLightingProgram(JSONObject programInfos, RelayLine[] programs) {
+    private boolean readLightingProgram(JSONObject programInfos, RelayLine[] programs,
+            ArrayList<DecodedProgram<RelayLine>> decoded) {
         boolean ret = false;
         try {
             String[] value = new String[1];
@@ -481,9 +572,13 @@
                         slots[i].setDays(startTimesDaysArray.getInt(i));
                         slots[i].copyFieldsTo(program.mSlots[i]);
                     }
-                    // The decoded line replaces the stored one only after all eight slots were
-                    // read.
-                    program.copyFieldsTo(programs[n]);
+                    // The decoded line is queued once all eight slots were read; litReponse makes
+                    // it replace the stored one only when every line of the reply decoded. A slot
+                    // the table cannot receive fails now, before anything is written.
+                    if (n >= programs.length || programs[n] == null) {
+                        return false;
+                    }
+                    decoded.add(new DecodedProgram<RelayLine>(n, program));
                 }
             }
         } catch (Exception e) {
@@ -493,7 +588,8 @@
     }
 
     /**
-     * GET and POST replies share one parser, since both carry the same "programs" layout.
+     * GET and POST replies share one parser, since both carry the same "programs" layout. Either
+     * way the product tables change only when the whole reply decoded.
      */
     @Override
     public int litReponseGET(String resultatDemande) {
